Closing the tool selection dialog with the window's close box does not act as Cancel. The dialog is only hidden. The tool list is not asked to clear its tool panel, and showDialog returns whatever result the previous session left behind. So after an earlier OK, closing the window reports true, and the caller may act as if the user had confirmed a selection. The same stale value comes back when opening the dialog fails.

Closing the window should behave exactly like Cancel. showDialog should report true only when the user confirms the current session with OK.

The dialog ends a session in two ways today. OK stores the answer of updatePropertyList in the static mReturnFlag and disposes the dialog. Cancel, by button or by Escape through the action map, sets mReturnFlag to false, calls clearToolListPanel on the list and disposes. showDialog opens the modal dialog, blocks until it is no longer visible, and then returns mReturnFlag.

There is a third way out: the close box in the title bar, or the system menu's close entry. The constructor calls enableEvents with the window event mask, but nothing in the class overrides processWindowEvent or changes the default close operation. A JDialog hides itself on close by default. The modal setVisible call returns and showDialog reads mReturnFlag, which nothing has touched in this session. mReturnFlag is static and is never reset before opening. Its own comment admits that it keeps the previous value when opening fails.

Here is a concrete case. In the first session the user ticks a box and presses OK. updatePropertyList returns true, so mReturnFlag is true and showDialog returns true. In the second session the user opens the dialog, changes nothing or fiddles with some boxes, and then clicks the close box. The dialog hides and showDialog returns true again. The command that configures the toolbars stores that value in isOK and probably treats it as a confirmed change. clearToolListPanel is also never called, unlike on Cancel, so the list probably keeps a panel it expects to be cleared.

The same stale result appears when initToolPanel or open throws. The exception is printed and showDialog returns the last session's value instead of reporting that nothing was confirmed.

I want two things. Closing the window must go through the same path as Cancel. And the result must belong to the current session only. I fix the first by overriding processWindowEvent. The class already enables window events, which suggests this was always the intended hook. The override calls the superclass first, so listeners and the normal JDialog handling still run. Then, on WINDOW_CLOSING, it performs the cancel. To keep the JDialog handling from hiding the window by itself on top of that, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE. The dialog then closes only through our own dispose. The constant is inherited from WindowConstants through JDialog, so no import is needed for it. Only WindowEvent needs an import.

Another route would be a WindowAdapter registered in the constructor. That would add an anonymous listener class while the constructor already enables the event mask for exactly this kind of override, so I stay with the override. I could also have left HIDE_ON_CLOSE in place and only disposed in the override. That works, but the window would be hidden by two mechanisms. Saying explicitly that closing is handled by us makes the behaviour easier to follow.

For the cancel itself I move the body of buttonCancel_actionPerformed into a private method. It sets mReturnFlag to false, calls clearToolListPanel and disposes. The Cancel button, the Escape action (which calls buttonCancel_actionPerformed) and the window close path all end there. The window path has no ActionEvent to hand over, and passing null into a method whose signature suggests a real event would be awkward. buttonCancel_actionPerformed keeps its name and package visibility and simply delegates, so nothing that might call it changes. dispose only fires WINDOW_CLOSED, not WINDOW_CLOSING, so the override cannot re-enter itself.

For the second need, showDialog sets mReturnFlag to false before the try block. A session then starts without a result, and only OK can turn it true. A failure in initToolPanel or open now makes showDialog return false instead of an earlier outcome. The caller would notice this difference, so the task states it. I put the reset before initToolPanel rather than inside open, so that an exception from initToolPanel, for example when no list was ever supplied, is also covered.

Several comments become false and need mending. The field comment on mReturnFlag says it keeps the previous value on failure, and it must now describe the reset. The comment before open in showDialog says the call returns only after OK or Cancel, and it must now include closing the window. The file header says Cancel discards the changes, and the class comment lists what the dialog listens to. Both get a short mention that closing the window counts as Cancel.

Some edge cases. When the close box is used after Default was pressed, mCheckBoxList holds every box, but nothing sends it, and it is cleared again on the next showDialog, as today for Cancel. When the user presses OK, processWindowEvent sees no WINDOW_CLOSING, so the OK result stands. The Enter and Escape bindings are untouched. mToolBarList is set by the time the window can be closed, because open runs only after initToolPanel has used it, so the shared cancel body can call clearToolListPanel safely, just as the Cancel button does now.

A test should pin down three things. First, after an OK session whose list answered true, a second session closed by dispatching a WINDOW_CLOSING event to the dialog makes showDialog return false, and the list sees clearToolListPanel exactly once. Second, a session in which initToolPanel throws returns false even when the previous session returned true. Third, OK still returns the list's answer and Cancel still returns false, so the refactoring of the cancel body is covered.

Before the change, the sequence OK (list answers true) then close box yields true, true, and clearToolListPanel is never called. After the change, the same sequence yields true, false, and clearToolListPanel is called once, on the close. A sequence of Cancel then OK with the list answering false yields false, false both before and after, which shows that ordinary use is unaffected.

@@ -4,8 +4,8 @@
  * instance on first use. On each call it asks the list for a fresh tool panel, puts it in the
  * scroll pane and shows the dialog, blocking until the dialog is disposed. Check box events record
  * each touched box in mCheckBoxList under its name. OK hands that map to the list, Default resets
- * the boxes to the list's defaults, and Cancel discards the changes. Title and button texts are
- * reloaded whenever ATextResource notifies its observers.
+ * the boxes to the list's defaults, and Cancel discards the changes, as does closing the window.
+ * Title and button texts are reloaded whenever ATextResource notifies its observers.
  */
 package com.dradaren.ancoGraphics.gui;
 
@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observable;
@@ -46,7 +47,7 @@
 /**
  * The dialog is its own listener for its three buttons. It also serves as the action and mouse
  * listener object passed to the list when the tool panel is built, and as observer of text
- * changes.
+ * changes. Closing the window by the title bar or the system menu counts as Cancel.
  */
 public class AToolSelectionDialog extends JDialog implements ActionListener, MouseListener, Observer {
     private static final String ACTION_OK = "OK";
@@ -78,8 +79,9 @@
     private static AToolSelectionDialog mInstance = null;
 
     /**
-     * Result of the last session, returned by showDialog after the modal dialog closes. Being
-     * static, it keeps the previous value if opening fails with an exception.
+     * Result of the current session, returned by showDialog after the modal dialog closes. It is
+     * reset to false before each opening, so only OK can make it true, and an exception while
+     * opening or a closed window reports false instead of the outcome of an earlier session.
      */
     private static boolean mReturnFlag = false;
     
@@ -87,6 +89,9 @@
         // Modal, with an empty title until initText sets it.
         super(frame, "", true);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // The close box is handled in processWindowEvent, which routes it through Cancel, so the
+        // window must not be hidden on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
         try {
             initComponents();
@@ -109,12 +114,15 @@
                     (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
             mInstance = new AToolSelectionDialog(frame);
         }
+        // A new session starts without a result. Only OK sets it to true, so a failure below or
+        // a window closed in another way cannot report an earlier session's OK.
+        mReturnFlag = false;
         try {
             // The panel is rebuilt on every call. A null list argument keeps the list from the
             // previous call.
             mInstance.initToolPanel(pToolBarList);
-            // Because the dialog is modal, this returns only after OK or Cancel has set
-            // mReturnFlag and disposed the dialog.
+            // Because the dialog is modal, this returns only after OK, Cancel or closing the
+            // window has set mReturnFlag and disposed the dialog.
             mInstance.open();
         }
         catch(Exception e) {
@@ -301,7 +309,25 @@
     }
     
     void buttonCancel_actionPerformed(ActionEvent pEvent) {
-        // Cancel always reports false and asks the list to clear its tool panel.
+        cancelSelection();
+    }
+
+    /**
+     * Treats a request to close the window like Cancel, so that the list clears its tool panel
+     * and showDialog reports false, just as for the Cancel button.
+     */
+    protected void processWindowEvent(WindowEvent pEvent) {
+        super.processWindowEvent(pEvent);
+        if (pEvent.getID() == WindowEvent.WINDOW_CLOSING) {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and closing the window: always reports false
+     * and asks the list to clear its tool panel before the dialog is disposed.
+     */
+    private void cancelSelection() {
         mReturnFlag = false;
         mToolBarList.clearToolListPanel();
         dispose();
